The secrecy law code action test repeats the same scaffolding in almost every case. It casts the current action to its concrete type, builds the expected page path and compares the forwarded URL, checks the redirect back to the list page, seeds identical unpublished o5 rows that differ only in id and title, and asserts row states one by one. This makes each case longer than what it actually checks, and a new page or path has to be spelled out again everywhere. The cases should read as what they verify, with this shared scaffolding stated once. Every existing check must stay. A failing state check should also name the row it is about.

Each case in this test class runs an action path through `run` and then checks the outcome with the same few expressions. The forwarded page is checked by comparing `PAGES` plus a jsp name with `response.getForwardedUrl()`. The redirect back to the list is checked by comparing the literal "/secrecyLawCode/list.action" with `response.getRedirectedUrl()`. Whenever a case needs the action's state, it writes `((SecrecyLawCodeAction) action())` inline. None of this is wrong, but it appears in nearly every method. The parts that differ, such as the jsp name or the title the action loaded, get lost inside the shared expression around them.

The cost shows up in two ways. The first is readability. In `testEditThenUpdateChangesTheFormFieldsAndKeepsOrganAndState` the edit step, the form check, the loaded title, the update and the redirect all sit next to each other, and half of each line is the cast or the URL comparison. The second is maintenance. The list redirect literal appears in four places. If the action's redirect target or the page directory ever changes, every copy has to be found, even though the `PAGES` constant was introduced for exactly this purpose and is still concatenated by hand at each use.

Seeding is duplicated as well. `testDelRemovesTheSelectedCodes` and `testPublishPassesTheSelectedIdsOnAndPublishingPublishesEveryOne` both open with the same three calls: `code("a", "甲", "o5", "2024-01-01", 0)`, then the same for b and c. The publish test later seeds d the same way. Only the id and title carry meaning there. The organ, the date and the unpublished state are the same every time, and neither test makes any assertion about the organ or the date. The publish test then checks states with five separate `assertEquals(n, row(x).get("state"))` lines, which share one more weakness. When one of them fails, JUnit reports only the expected and actual values, so a failure reads like "expected:<1> but was:<0>" and does not say whether a, b, c or d was the row in question. The list filter loop in the same file already passes the filter name as the message for this reason, so the state checks are the odd ones out.

I plan to add a small set of private helpers next to `code`, `row` and `titles`, since those methods already hold this file's shared knowledge of the table and the request. `lawCodeAction()` returns the current action cast to `SecrecyLawCodeAction`. `assertForwardedTo(String page)` prefixes `PAGES` and compares with the forwarded URL. `assertRedirectedToList()` holds the single copy of the list redirect literal. `draft(String id, String title)` delegates to `code` with organ o5, award time 2024-01-01 and state 0, and returns the id as `code` does. `assertStates(int state, String... ids)` loops over the ids and asserts each row's state, using the id as the assertion message.

I considered going further and wrapping `run("u5", ...)` itself, since every case acts as u5. I decided against that. `run` comes from `LawsystemTestCase`, and its exact parameter type has to be checked before I forward an array into it. The user name is also a meaningful input that the add test's comment explains (o5 and d5 come from u5), so hiding it would make those comments harder to follow. I also considered one generic seeding helper with a parameter object, but `code` already has the right shape for the rows that vary in organ, date or state. Only the unpublished same-day rows are repetitive enough to earn a shortcut. The service `updateBatch` test is left alone because its two try blocks differ in bean and entity type, and merging them would need reflection or a callback. That would be harder to read than the two blocks are now.

The assertion helpers must check exactly what the current lines check. `assertForwardedTo("form.jsp")` compares `PAGES + "form.jsp"` with `response.getForwardedUrl()`, which is the same expression that stands inline today. `assertRedirectedToList()` compares the same literal with `response.getRedirectedUrl()`. For `assertStates`, the current `assertEquals(1, row("a").get("state"))` resolves to the object overload, with 1 boxed to an Integer and compared by `equals` against the stored value. The new call passes `Integer.valueOf(state)` together with a message, which resolves to the message-taking object overload, so the comparison is the same `Integer.equals`. Only the failure text gains the id.

As an example, take the first publishing step. Today, after `publishing.action` with ids "a,b,", three lines check that a and b are 1 and c is 0. With the helpers this becomes `assertStates(1, "a", "b")` and `assertStates(0, "c")`. If splitting the ids failed to separate "a,b," and only a were published, the present code would stop at the b line with a bare "expected:<1> but was:<0>". The new code stops at the same point, but the message begins with "b", so the failure names the row that stayed unpublished.

The second half of that test is a similar case. After `draft("d", "丁")` and a publishing run with ids "c," and "d,", the current code asserts c and then d separately. The new `assertStates(1, "c", "d")` checks them in the same order. If only the first repeated parameter were honoured, c would pass and d would fail with the message "d". That matches what the comment above the run says the test guards: the ids have to be split across the repeated parameter as well as within each value.

`draft` has to keep the seeded data the same, because other assertions depend on it. The del test checks that only b survives and that one row remains. The publish test relies on a, b and c existing unpublished. With `draft("a", "甲")` and the others, the rows are inserted exactly as `code("a", "甲", "o5", "2024-01-01", 0)` inserts them today, including the docNum, issueOrgan and content that `code` derives from the title. I keep the titles 甲, 乙, 丙 and 丁 rather than reusing the ids, so the stored rows match today's.

The other places only need the substitution. The add test uses `assertForwardedTo("form.jsp")`, `assertRedirectedToList()` and `lawCodeAction().getActionMessages()` for the success message. The edit test uses the form check, the loaded title through `lawCodeAction()` and the redirect check. The list test forwards to "list.jsp", and the detail loop forwards to "detail.jsp" and reads the title through the helper. The query test forwards to "queryList.jsp" in both iterations of its loop. The del test's redirect check and the publish test's two checks (forward to "publish.jsp", then redirect to the list) use the same helpers.

Several things stay exactly as they are: every result-name assertion on `run`, every comparison of stored columns through `row` or `rows`, the request attribute check on "secrecyLawCodeIds", the title-order checks through `titles()`, and all the existing comments. None of those comments mention the expressions being replaced, so none of them become false. The header comment describes `code`, `row` and `titles` as working on the table and the request list. That is still true, and the new seeding and state helpers are built on those same two methods.

One ordering detail matters. `lawCodeAction()` reads `action()` at call time, so it must be called after the relevant `run`, just as the inline cast is now. Every call site I replace already sits after its `run`. Likewise `assertForwardedTo` and `assertRedirectedToList` read `response` when they are called, so they observe the most recent run in the same way the inline expressions do.

The helpers get no separate tests. Each one is exercised by the cases that use it, and a helper that checked the wrong thing would make those cases fail against the real action. The case that most needs to keep passing is the publish flow, since it uses `draft`, `assertForwardedTo`, `assertRedirectedToList` and `assertStates`. It pins down the trailing-comma joining, the repeated ids parameter and the untouched row c together.

@@ -51,14 +51,39 @@
 		return titles;
 	}
 
+	/** 写入一条本机构 o5 的未发布法规，颁布日期统一为 2024-01-01 */
+	private String draft(String id, String title) {
+		return code(id, title, "o5", "2024-01-01", 0);
+	}
+
+	private SecrecyLawCodeAction lawCodeAction() {
+		// Reads the action of the latest run, so it is only called after the run it describes.
+		return (SecrecyLawCodeAction) action();
+	}
+
+	private void assertForwardedTo(String page) {
+		assertEquals(PAGES + page, response.getForwardedUrl());
+	}
+
+	private void assertRedirectedToList() {
+		assertEquals("/secrecyLawCode/list.action", response.getRedirectedUrl());
+	}
+
+	private void assertStates(int state, String... ids) {
+		for (String id : ids) {
+			// The id is the assert message, so a failure names the row whose state is wrong.
+			assertEquals(id, Integer.valueOf(state), row(id).get("state"));
+		}
+	}
+
 	public void testAddThenSaveStoresAnUnpublishedCodeOfTheUsersOrgan() throws Exception {
 		assertEquals("success", run("u5", "/secrecyLawCode/add.action"));
-		assertEquals(PAGES + "form.jsp", response.getForwardedUrl());
+		assertForwardedTo("form.jsp");
 		// The blank secrecyLevel is posted with the form and the save must still succeed; organ,
 		// department and creator are not posted and are expected from user u5 as o5 and d5.
 		assertEquals("redirectAction", run("u5", "/secrecyLawCode/save.action", "secrecyLawCode.title", "保密法",
 				"secrecyLawCode.docNum", "主席令28号", "secrecyLawCode.awardTime", "2024-02-27", "secrecyLawCode.secrecyLevel", ""));
-		assertEquals("/secrecyLawCode/list.action", response.getRedirectedUrl());
+		assertRedirectedToList();
 		Map<String, Object> row = rows("select * from secrecy_law_code").get(0);
 		assertEquals("保密法", row.get("title"));
 		assertEquals(Timestamp.valueOf("2024-02-27 00:00:00"), row.get("awardTime"));
@@ -67,7 +92,7 @@
 		assertEquals("u5", row.get("createPerson"));
 		assertEquals(1, row.get("type"));
 		assertEquals(0, row.get("state"));
-		assertEquals("新增法律法规成功", ((SecrecyLawCodeAction) action()).getActionMessages().iterator().next());
+		assertEquals("新增法律法规成功", lawCodeAction().getActionMessages().iterator().next());
 	}
 
 	public void testEditThenUpdateChangesTheFormFieldsAndKeepsOrganAndState() throws Exception {
@@ -75,11 +100,11 @@
 		// although neither is posted.
 		code("a", "旧标题", "o5", "2024-01-01", 1);
 		assertEquals("success", run("u5", "/secrecyLawCode/edit.action", "id", "a"));
-		assertEquals(PAGES + "form.jsp", response.getForwardedUrl());
-		assertEquals("旧标题", ((SecrecyLawCodeAction) action()).getSecrecyLawCode().getTitle());
+		assertForwardedTo("form.jsp");
+		assertEquals("旧标题", lawCodeAction().getSecrecyLawCode().getTitle());
 		assertEquals("redirectAction", run("u5", "/secrecyLawCode/update.action", "secrecyLawCode.secrecyLawCodeId", "a",
 				"secrecyLawCode.title", "新标题", "secrecyLawCode.awardTime", "2024-03-05"));
-		assertEquals("/secrecyLawCode/list.action", response.getRedirectedUrl());
+		assertRedirectedToList();
 		Map<String, Object> row = row("a");
 		assertEquals("新标题", row.get("title"));
 		assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), row.get("awardTime"));
@@ -97,7 +122,7 @@
 		jdbc().update("update secrecy_law_code set type = 2 where secrecyLawCodeId = 'c'");
 		code("d", "条例", "o6", "2023-01-01", 1);
 		assertEquals("success", run("u5", "/secrecyLawCode/list.action"));
-		assertEquals(PAGES + "list.jsp", response.getForwardedUrl());
+		assertForwardedTo("list.jsp");
 		// a is unpublished yet listed, d of organ o6 is not, and a (2024) comes before b (2023),
 		// so the list runs newest award time first.
 		assertEquals("[保密法, 条例]", titles().toString());
@@ -130,43 +155,41 @@
 		code("a", "保密法", "o6", "2024-01-01", 1);
 		for (String method : new String[] { "detail", "queryDetail" }) {
 			assertEquals("success", run("u5", "/secrecyLawCode/" + method + ".action", "id", "a"));
-			assertEquals(PAGES + "detail.jsp", response.getForwardedUrl());
-			assertEquals("保密法", ((SecrecyLawCodeAction) action()).getSecrecyLawCode().getTitle());
+			assertForwardedTo("detail.jsp");
+			assertEquals("保密法", lawCodeAction().getSecrecyLawCode().getTitle());
 		}
 	}
 
 	public void testDelRemovesTheSelectedCodes() throws Exception {
-		code("a", "甲", "o5", "2024-01-01", 0);
-		code("b", "乙", "o5", "2024-01-01", 0);
-		code("c", "丙", "o5", "2024-01-01", 0);
+		draft("a", "甲");
+		draft("b", "乙");
+		draft("c", "丙");
 		assertEquals("success", run("u5", "/secrecyLawCode/del.action", "ids", "a", "ids", "c"));
-		assertEquals("/secrecyLawCode/list.action", response.getRedirectedUrl());
+		assertRedirectedToList();
 		assertEquals(1, rows("select 1 from secrecy_law_code where secrecyLawCodeId = 'b'").size());
 		assertEquals(1, rows("select 1 from secrecy_law_code").size());
 	}
 
 	public void testPublishPassesTheSelectedIdsOnAndPublishingPublishesEveryOne() throws Exception {
-		code("a", "甲", "o5", "2024-01-01", 0);
-		code("b", "乙", "o5", "2024-01-01", 0);
-		code("c", "丙", "o5", "2024-01-01", 0);
+		draft("a", "甲");
+		draft("b", "乙");
+		draft("c", "丙");
 		assertEquals("success", run("u5", "/secrecyLawCode/publish.action", "ids", "a", "ids", "b"));
-		assertEquals(PAGES + "publish.jsp", response.getForwardedUrl());
+		assertForwardedTo("publish.jsp");
 		String ids = (String) request.getAttribute("secrecyLawCodeIds");
 		// The selected ids reach the publish page joined with a comma after each one, trailing
 		// comma included, and that same string is posted back as one ids value.
 		assertEquals("a,b,", ids);
 		assertEquals("success", run("u5", "/secrecyLawCode/publishing.action", "ids", ids));
-		assertEquals("/secrecyLawCode/list.action", response.getRedirectedUrl());
-		assertEquals(1, row("a").get("state"));
-		assertEquals(1, row("b").get("state"));
-		assertEquals(0, row("c").get("state"));
+		assertRedirectedToList();
+		assertStates(1, "a", "b");
+		assertStates(0, "c");
 		// 多个 ids 参数各带逗号拼接的ID时全部发布
-		code("d", "丁", "o5", "2024-01-01", 0);
+		draft("d", "丁");
 		// Each value carries its own trailing comma, so ids must be split both within each value
 		// and across the repeated parameter.
 		run("u5", "/secrecyLawCode/publishing.action", "ids", "c,", "ids", "d,");
-		assertEquals(1, row("c").get("state"));
-		assertEquals(1, row("d").get("state"));
+		assertStates(1, "c", "d");
 	}
 
 	public void testUpdateBatchPassesAFailedUpdateOnToTheCaller() {
@@ -192,7 +215,7 @@
 			// Both paths forward to the same page and show published rows of every organ, newest
 			// first: b (o8, February) before a (o5, January), while unpublished c stays out.
 			assertEquals("success", run("u5", "/secrecyLawCode/" + method + ".action"));
-			assertEquals(PAGES + "queryList.jsp", response.getForwardedUrl());
+			assertForwardedTo("queryList.jsp");
 			assertEquals("[他机构已发布, 本机构已发布]", titles().toString());
 		}
 		// The word occurs only in b's derived issueOrgan, so the text filter applies on the query
